The ironquartz armor set registers its helmet, chestplate, leggings and boots as four separate anonymous item classes. Each one repeats the same item properties and the same armor-texture logic word for word. Changing the texture path, the creative tab or the layer rule therefore means making four identical changes, and missing one makes a single piece behave differently from the rest.

The set should define that shared behaviour once, with each piece differing only in its slot and registry name. Registry names, textures, tab, material and registration timing must all stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. The four differ only in the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is repeated four times: the `new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)` argument, the getArmorTexture override, and the texture prefix string literal.

The duplication is the weakness. The texture path "apieceofeverything:textures/models/armor/ironquartz__layer_" appears four times. So does the rule that only a LEGS render slot picks layer 2, and so does the creative tab. Renaming the texture files or moving the set to another tab would need four matching edits. The only comment explaining the layer rule sits on the helmet block, so a reader of the boots block has to go and find it. It is easy for the pieces to drift apart.

My plan has two parts. The first is one named nested class that extends ArmorItem. It takes the material and the slot, supplies the tab through the same Item.Properties call, and overrides getArmorTexture once. The second is a small private helper in the element. It queues a supplier that builds that class and sets the registry name. initElements then ends with four one-line calls, one per piece, and each line shows the slot and registry name side by side.

I also considered a loop over the four slots with a parallel array of registry names. That saves little over four explicit calls and hides the pairing between slot and name. That pairing matters, because each registry name has to match an @ObjectHolder path at the top of the class. With explicit calls, "ironquartz_helmet" can be checked against the helmet holder at a glance.

I also thought about moving the anonymous material into a named class. The material is not duplicated, though. It is built once and captured by every supplier, and its comment already says so. Rewriting it would only churn lines without fixing anything. Since the helper receives the material as a parameter, all four pieces still share the one instance created in initElements, and that comment stays true.

Registration timing must not change. Today each piece is built lazily inside a supplier lambda. The helper keeps this: it adds `() -> new ArmorPiece(material, slot).setRegistryName(registryName)` to elements.items, so no item is constructed until the element list is drained. This is probably during Forge's item registry event, as before. The lambda captures the three helper parameters. They are never reassigned, so they are effectively final and the capture compiles. setRegistryName on an Item subclass returns Item, the same type the old lambdas produced. Whatever element type elements.items holds today should therefore accept it unchanged.

The texture behaviour has to come out byte-for-byte the same. The new override uses a private static final prefix holding exactly the old literal. It keeps the old ternary on the render-slot parameter and appends ".png". Take the leggings rendered in the LEGS slot. Before, the anonymous leggings class returned "apieceofeverything:textures/models/armor/ironquartz__layer_2.png". Now the shared class returns the same string, built from the prefix plus "2" plus ".png". Take the helmet rendered in the HEAD slot. Before and after, the result is "...ironquartz__layer_1.png". The override still branches on the slot argument passed in by the renderer, not on the slot the item was built for. So a CHEST render still gets layer_1 and a LEGS render still gets layer_2, whichever piece is asked.

The material values are untouched because the material itself does not change. For the chestplate, the slot index is 2, given the comment's own example of index 2 mapping to 16 * 25 = 400. It still gets durability 400 from func_200896_a, and protection 7 from the second array, from the same anonymous material. The helmet, at slot index 3, still gets 11 * 25 = 275 durability and 3 protection.

The nested class is public static. Its instances are the items the holders receive, and other code may want to check whether an item belongs to this set. It does not depend on any field of the element. It needs no outer instance, only the material, the slot and the tab, which is reached statically through SlimeCraftItemGroup.tab exactly as before. The helper is private, since only initElements calls it.

Nothing that callers rely on changes. The four @ObjectHolder fields keep their names and paths. The registry names passed to the helper are the same four strings as before, so saved worlds and recipes referencing "apieceofeverything:ironquartz_boots" and the rest still resolve. The constructor, the element tag and the sort value 115 are left alone. I find no other code referring to the anonymous classes, and anonymous classes could not be named by other files anyway. The one visible difference is the runtime class of the items: they are now instances of a named nested class instead of four synthetic ones. Nothing should be depending on synthetic class names.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and SlimeCraftItemGroup are all imported already. The top-of-file comment still says that every piece resolves its texture to layer 1 except in the legs slot, and that remains true. I will adjust it to say that the pieces now share a single item class. The helmet's layer comment moves into the shared override, where it describes all four pieces. The holder comment, which says the paths match registry names set in initElements, stays accurate because initElements still supplies those names.

A test should register the element and check a few things. Each holder should end up non-null. Each item should be an ArmorItem with the expected equipment slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. All four should share the same material instance. getArmorTexture should return the layer_2 path for a LEGS render slot and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The test should also check that each registry path equals its holder's path, since a mismatch there would leave a holder null.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
- * all share it, each queued as a supplier in the element list. The holder fields receive the
+ * all share it and one item class, each queued as a supplier in the element list through a single
+ * helper that pairs a slot with its registry name. The holder fields receive the
  * registered items by their registry names once registration runs. Per-slot values come from
  * four-entry arrays indexed by the slot's index, and every piece resolves its texture to layer 1
  * except when rendered in the legs slot.
@@ -87,32 +88,36 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer_2, giving
-				// apieceofeverything:textures/models/armor/ironquartz__layer_2.png; head, chest
-				// and feet slots give layer_1.
-				return "apieceofeverything:textures/models/armor/ironquartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironquartz_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ironquartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironquartz_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ironquartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironquartz_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "apieceofeverything:textures/models/armor/ironquartz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironquartz_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ironquartz_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ironquartz_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ironquartz_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ironquartz_boots");
+	}
+
+	/**
+	 * Queues one piece of the set as a supplier, so the item is still built only when the element
+	 * list is drained. The registry name must match one of the holder paths above.
+	 */
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class shared by all four pieces; only the slot passed in differs between them.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "apieceofeverything:textures/models/armor/ironquartz__layer_";
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects layer_2, giving
+			// apieceofeverything:textures/models/armor/ironquartz__layer_2.png; head, chest
+			// and feet slots give layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
